An axis always chooses its own step between major tickmarks: 1, 2 or 5 times a power of ten, sized to roughly one tickmark every 60 pixels. The minimum and the maximum can already be pinned, but the step cannot. So a plot of hours, quarters or degrees cannot get tickmarks every 6, 0.25 or 15. Users should be able to fix the step while the scale stays automatic, and go back to the automatic step later. Labels must show every decimal such a step needs, so that 0.25 does not print as 0.3. An absurdly small step must not flood the axis with tickmarks.

When the scale is automatic, `findProperScale` first gets the data range from `findValueRegion`. It repairs an empty or infinite range to 0..1, applies the fixed limits and widens a degenerate range. It then picks the step. The step comes from `length / 60` intervals, with at least two. The rough interval is split into a power of ten and a mantissa, and the mantissa is rounded up to 1, 2, 5 or 10. The limits that are not fixed are then floored and ceiled to multiples of that step. After the automatic block, the major tickmarks run from the first multiple of the step at or above `min` up to `max`, and each label is rounded to a number of decimals taken from the magnitude of the step alone.

The class already mirrors a user option for each scale limit with the pair `fixedMinOn`/`fixedMin` and `fixedMaxOn`/`fixedMax`. There is nothing like that for the step. The step field itself is only honoured when `autoScale` is off, and then the user has to supply the minimum and maximum too and give up the data-driven range. What is missing is the middle ground: keep finding the range from the data, but space the tickmarks by a value the user chooses. So I add a `fixedStepOn`/`fixedStep` pair next to the fixed limits, and give them public methods. `setFixedStep` turns the option on, `clearFixedStep` returns to the readable step, and `getFixedStep` and `isFixedStepOn` report the state. Each method is synchronized, like the rest of the class.

The setters also raise `optionChangedFlag`. The constructor sets that flag so that the first update finds the scale whatever the data. So `update` in the subclasses probably recomputes the scale when the flag is up, and a changed step has to trigger the same recomputation. That is worth checking in `JAxisX` and `JAxisY`, but raising the flag is the safe side either way.

I could have offered the step as a mantissa choice, for example allowing 2.5 in the 1-2-5 ladder, or made the 60-pixel spacing configurable. Neither gives 15 for degrees or 6 for hours, and both still leave the user guessing what the axis will choose. A fixed step is the direct option. It also slots into the existing flow without touching how the range is found: only the block that computes `step` branches. The flooring and ceiling of the unfixed limits stay exactly as they are, so they now snap to multiples of the user's step.

The second thing that must change is the label precision. Today `decimals` is `max(0, -floor(log10(step) + 1e-9))`. For the readable steps that is exactly right: 0 for 10, 1 for 0.5, 2 for 0.05. For an arbitrary step it is not, because 0.25 has magnitude 10^-1 and so gets one decimal. Ticks at 0.25 and 0.75 would then print as "0.3" and "0.8", since the labels use HALF_UP on the exact binary value. The package test compares each parsed label with its tick value to within `step * 1e-6`, and such labels would fail it badly.

When the fixed step is in use, I take the larger of the current count and the scale of `BigDecimal.valueOf(fixedStep).stripTrailingZeros()`. `valueOf` goes through the shortest decimal string of the double, so a step typed as 0.25 yields scale 2 and 15 yields scale 0. A step of 10 or 100 yields a negative scale, which the `max` against the existing non-negative count absorbs.

I deliberately keep the old formula for the automatic step and do not use the BigDecimal scale everywhere. The automatic step is a product like `5 * Math.pow(10, -5)`, which can carry a binary artefact in its last digit. Its shortest decimal string could then have sixteen digits and blow up the label precision. The same applies to the manual path with `autoScale` off. Its labels stay as they are today, because the task only concerns the fixed step under automatic scaling.

That decision needs a local flag that survives past the `if (autoScale)` block. So `useFixedStep` is declared false at the top of `findProperScale`. It is set inside the block, and the decimals code reads it. Setting it inside the block also makes a fixed step inert while `autoScale` is off. That matches how `fixedMinOn` and `fixedMaxOn` behave, since they are read only inside that block. The setter's documentation says so.

The remaining danger is a step far too small for the range, say 0.001 over 0 to 10000. That would allocate ten million tickmarks and labels and paint them on top of each other. I add a constant, `MAX_FIXED_STEP_TICKMARKS`, set to 1000. The fixed step is used only while `(max - min) / fixedStep` stays within it, and otherwise the readable step is computed as before. The check runs after the range has been settled, so fixed limits and the widening of a single value are already taken into account. Rounding the free limits outward can add at most one step at each end, so the count stays about the limit. I prefer falling back silently to throwing at `update` time. The data, not the option, is what changes, and a plot that suddenly fails to draw because new data arrived would be worse.

The setter throws `IllegalArgumentException` for a step that is zero, negative, NaN or infinite. The `!(step > 0)` form catches NaN along with the non-positive values. A zero step would divide by zero in the tickmark count, and a negative one would send `first` and `num` in the wrong direction. Rejecting these up front matches the `throws IllegalArgumentException` style of `update`. `getFixedStep` returns 0 when no step is fixed, so callers can read it without checking the flag first.

Take data from 0 to 1 on an axis 300 pixels long. Now `steps` is 5, `rough` is 0.2, the power is 0.1 and the mantissa 2, so the step is 0.2. The ticks run 0, 0.2, 0.4, 0.6, 0.8, 1 with one decimal, and that remains the result when no step is fixed. With a fixed step of 0.25, the range over the step is 4, well within the limit, so the step is 0.25. The limits stay 0 and 1, `first` is 0 and `num` is `floor(4 + 1e-9) + 1 = 5`. The old formula gives 1 decimal and the step's own scale gives 2, so the labels read "0.00", "0.25", "0.50", "0.75", "1.00".

Now take data from 3 to 97 with a fixed step of 15. The minimum floors to 0 and the maximum ceils to 7 × 15 = 105, giving eight ticks 0, 15, … 105. The decimals stay 0. With a fixed minimum of 0.1, a fixed maximum of 0.9 and a step of 0.25, `first` is 0.25 and `num` is `floor(2.6) + 1 = 3`, giving ticks 0.25, 0.5, 0.75.

Nothing that callers use today changes. `getStep` now returns the fixed step when one is in force, which is what `JGrid` needs in order to space its minor lines between the user's major ones. `getMajorTickmarksValue` returns the new positions. Without a fixed step, every path and label is exactly as before. I also update the class comment and the documentation of `findProperScale`, which otherwise would claim the step is always 1, 2 or 5 times a power of ten.

A test should pin several cases. First, that a fixed step of 0.25 over 0..1 gives five ticks whose labels parse back to the tick values, which is the package test's own check. Second, that a fixed step of 15 widens unfixed limits to multiples of 15. Third, that a tiny step over a wide range falls back to a readable step. Fourth, that `clearFixedStep` restores the old step. Finally, that zero, negative, NaN and infinite steps are rejected by the setter.

@@ -10,7 +10,8 @@
 /**
  *  Superclass of the x and y axes of a plot. It holds the options of an axis
  *  and finds its scale: the minimum, the maximum, the step between major
- *  tickmarks, their values and their labels.
+ *  tickmarks, their values and their labels. The limits and the step may each
+ *  be fixed by the user while the rest of the scale is found from the data.
  *
  * @see fenlenor.plot.JAxisX
  * @see fenlenor.plot.JAxisY
@@ -31,6 +32,14 @@
     protected boolean autoScale;
     protected boolean fixedMinOn, fixedMaxOn;
     protected double fixedMin, fixedMax;
+    /** A step between major tickmarks chosen by the user instead of the readable one. */
+    protected boolean fixedStepOn;
+    protected double fixedStep;
+    /**
+     *  Number of steps over the range above which a fixed step is ignored, so
+     *  that a tiny step does not fill the axis with tickmarks.
+     */
+    protected static final int MAX_FIXED_STEP_TICKMARKS = 1000;
 
     /** Tickmark options: 0 none, 1 outside, 2 inside, 3 across the axis. */
     protected int majorTickmarksOption, minorTickmarksOption;
@@ -94,11 +103,15 @@
 /**
  *  Finds the minimum, the maximum and a readable step (1, 2 or 5 times a power
  *  of ten) from the values of the data, then the major tickmarks and their
- *  labels. Fixed limits are kept as they are; other limits are widened to a
+ *  labels. A fixed step, when set, is used instead of the readable one, unless
+ *  it would give more than MAX_FIXED_STEP_TICKMARKS steps over the range.
+ *  Fixed limits are kept as they are; other limits are widened to a
  *  multiple of the step. Without values the range is 0 to 1, and a range of a
- *  single value is widened around it.
+ *  single value is widened around it. Labels show enough decimals for the step.
  */
     protected synchronized void findProperScale() {
+        // Whether the fixed step is in use for this scale.
+        boolean useFixedStep = false;
         if (autoScale) {
             findValueRegion();
             // Empty data leave an inverted or infinite range.
@@ -124,12 +137,18 @@
                     max += d;
                 }
             }
-            // About one major tickmark every 60 pixels, and at least two steps.
-            int steps = Math.max(2, length / 60);
-            double rough = (max - min) / steps;
-            double power = Math.pow(10, Math.floor(JPlotUtil.log10(rough)));
-            double mantissa = rough / power;
-            step = (mantissa <= 1 ? 1 : mantissa <= 2 ? 2 : mantissa <= 5 ? 5 : 10) * power;
+            useFixedStep = fixedStepOn
+                    && (max - min) / fixedStep <= MAX_FIXED_STEP_TICKMARKS;
+            if (useFixedStep) {
+                step = fixedStep;
+            } else {
+                // About one major tickmark every 60 pixels, and at least two steps.
+                int steps = Math.max(2, length / 60);
+                double rough = (max - min) / steps;
+                double power = Math.pow(10, Math.floor(JPlotUtil.log10(rough)));
+                double mantissa = rough / power;
+                step = (mantissa <= 1 ? 1 : mantissa <= 2 ? 2 : mantissa <= 5 ? 5 : 10) * power;
+            }
             if (!fixedMinOn) {
                 min = Math.floor(min / step + 1e-9) * step;
             }
@@ -141,6 +160,11 @@
         int num = (int) Math.floor((max - first) / step + 1e-9) + 1;
         // Labels show as many decimals as the step needs: 0 for 10, 1 for 0.5, 2 for 0.05.
         int decimals = Math.max(0, (int) -Math.floor(JPlotUtil.log10(step) + 1e-9));
+        if (useFixedStep) {
+            // A fixed step such as 0.25 needs all its own decimals, not only those of its magnitude.
+            decimals = Math.max(decimals,
+                    BigDecimal.valueOf(fixedStep).stripTrailingZeros().scale());
+        }
         majorTickmarksArray = new double[num];
         majorTickmarksLabel = new String[num];
         for (int i = 0; i < num; i++) {
@@ -150,6 +174,23 @@
         }
     }
 
+/**
+ *  Goes back to the readable step found from the data.
+ */
+    public synchronized void clearFixedStep() {
+        fixedStepOn = false;
+        optionChangedFlag = true;
+    }
+
+/**
+ *  Returns the fixed step between major tickmarks.
+ *
+ * @return  the fixed step, or 0 if none is set.
+ */
+    public synchronized double getFixedStep() {
+        return fixedStepOn ? fixedStep : 0;
+    }
+
     public synchronized int getLength() {
         return length;
     }
@@ -182,10 +223,39 @@
         return y2;
     }
 
+/**
+ *  Tells whether a step between major tickmarks has been fixed.
+ *
+ * @return  true if a fixed step is set.
+ */
+    public synchronized boolean isFixedStepOn() {
+        return fixedStepOn;
+    }
+
     public synchronized boolean isSetAsBase() {
         return setAsBase;
     }
 
+/**
+ *  Fixes the step between major tickmarks, for example 0.25 or 15, instead of
+ *  the readable step found from the data. The limits that are not fixed are
+ *  widened to a multiple of this step. Like the fixed limits, it applies only
+ *  while the scale is automatic, and it is ignored for a range that would need
+ *  more than MAX_FIXED_STEP_TICKMARKS steps.
+ *
+ * @param  step  the step, positive and finite.
+ * @throws IllegalArgumentException  if the step is not positive and finite.
+ */
+    public synchronized void setFixedStep(double step) throws IllegalArgumentException {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                    "The step of an axis must be positive and finite: " + step);
+        }
+        fixedStep = step;
+        fixedStepOn = true;
+        optionChangedFlag = true;
+    }
+
     protected synchronized void setGraphics(Graphics2D g2) {
         this.g2 = g2;
     }
